The answers list forgets the user's dropdown choices whenever Android destroys and recreates the screen, for example after a configuration change or when it is reclaimed in the background. The sort order, category and filter all fall back to their first rows, so the user gets a differently ordered or unfiltered list without asking for it. Keep the three choices across recreation: the first load, the header labels and the highlighted dropdown rows should all match what was picked. A dropdown left on its first row may show its initial header text. A fresh opening must behave as it does today, and restoring must not record selection statistics.

The choices made in the three dropdowns live only in fields of the activity. A picked row sets the header text, one query string such as type, ind_id or is_p, and one position such as intelligent_position. Nothing near those fields puts them anywhere that outlives the instance, and onCreate goes straight from initViews to initData without consulting the Bundle it receives. When Android builds a new instance, the field initialisers win: type is "u_time" again and all three positions are 0.

That matters because the loss is silent. Suppose the user picks the sort row at position 2 and that row carries the value "score". Before recreation type is "score" and intelligent_position is 2. Under the present lines the new instance starts with type "u_time" and position 0, so the first request asks for a different order and the dropdown highlights the first row. The user returns to a list that looks like the same screen but answers another question.

The natural home for this is the saved instance state. It belongs to one instance of the screen, Android hands it back only when that instance is recreated, and a fresh launch gets null. Shared preferences would also survive, but they would carry a filter into every later opening, which is a different feature and would change what people see when they open the list anew. The screens that open this activity do so with an ordinary Intent naming the class, so they reach the null case and get the same start as now.

I want to store the three positions and not the query strings. A position is enough to recover everything else: the entry at that index has the key for the header and the value for the request, and the position itself drives the highlight. Storing label, value and position separately would give three facts per dropdown that could disagree, and a stored label would stay in the old language if the recreation came from a locale change. Looking the entry up again gives the label from the current resources.

Restoring has to do the same three assignments that a tap does, and today those sit inside the branches of the item click handler. Copying them into a restore path would leave two places to keep in step for each dropdown. I would rather give each dropdown a small method that takes an entry and a position and sets the label, the query value and the remembered position. The click branches call it with selectedAdapter.getItem(position), the same object they read now, and the restore path calls it with an entry from the matching list.

The rest of each click branch stays where it is. The progress bar, the statistics event and loadData(true) belong to an actual pick. If restoring went through the whole branch it would report a selection the user did not make, and it would send a request for each dropdown before initData sends its own. Keeping the shared methods down to pure assignments avoids both, so a recreated screen still performs one initial load, only with the right values.

The order in onCreate is the delicate part. The restore needs the header views and the entry lists, which initViews prepares, so it cannot run earlier. It must also finish before initData, because that is where the first request goes out with whatever the query fields hold. Between those two calls is the only point that satisfies both. Relying on the framework's onRestoreInstanceState callback would be too late, since it runs after onCreate and the default request would already be on its way.

Position 0 deserves a deliberate decision. It means either that the user never touched the dropdown or that they chose the first row, and the saved number cannot tell these apart. The comment on the start values says each one equals the value of the first entry, so in both cases the request is already correct without doing anything. I leave the header alone then. An untouched header keeps its initial text, at the small cost that someone who explicitly picked the first row may see that initial text in place of the row's own name.

Applying position 0 unconditionally is the alternative, and I think it is worse: every recreated screen would rewrite headers the user never opened. Tracking a separate picked flag per dropdown would settle the ambiguity exactly, but it adds three more fields and three more saved keys for a label difference that has no effect on results. The check for a position above 0 is enough, and it also covers a missing key, because getInt returns 0 when the key is absent.

Paging and scroll position are outside this. The recreated screen loads from the first page as it does now, and restoring a deep scroll would mean saving rows or replaying several requests. The open state of the popup is not kept either; the user comes back to closed dropdowns whose highlight is right the next time they are opened, because the remembered position is what gets highlighted.

Two comments need to follow the behaviour. The one on the query fields speaks of start values that match the first highlight, which is still true for a fresh opening but can now be overridden before the first request. The one on the positions explains only their use as a highlight, and they gain a second purpose. The comment about turning the entry value into a String moves with the assignment it explains.

A test should recreate the activity after choosing sort row 2 and check that the first request carries that row's value, that the header shows its key and that intelligent_position is 2. It should do the same with the filter at row 1 while the sort stays at 0, to show that the dropdowns restore independently. It should also launch with no saved state and expect type "u_time", and confirm that recreation sends one initial request and records no selection event.

@@ -102,7 +102,8 @@
     /**
      * Start values for the three query parameters; each equals the value of the first entry in its
      * list built by initPopAdapterData, so the first request matches what the dropdowns first
-     * highlight.
+     * highlight. On a recreated screen restoreSelections may replace them before that request is
+     * sent.
      */
     private String type = "u_time";
 
@@ -156,6 +157,8 @@
         getIntentData();
         setTitle(buy_expert_answer);
         initViews();
+        // The saved picks have to be back in place before initData sends the first request.
+        restoreSelections(savedInstanceState);
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -260,27 +263,19 @@
                 // position for highlighting, logs a statistics event and reloads page 1.
                 switch (lastId) {
                     case R.id.linear_buy_intelligent_sorting:// 智能排序
-                        tv_intelligent_sort.setText(selectedAdapter.getItem(position).key);
-                        // The entry value is turned into a String with + "" because the query
-                        // fields are Strings.
-                        type = selectedAdapter.getItem(position).value + "";
-                        intelligent_position = position;
+                        applyIntelligentSort(selectedAdapter.getItem(position), position);
                         showProgressBar();
                         StatisticUtil.setMultiStatistic(BuyExpertAnswersAllActivity.this, UMengStatisticEvent.LCS_4708.getCode(), selectedAdapter.getItem(position).key);
                         loadData(true);
                         break;
                     case R.id.linear_classify:// 分类
-                        tv_classify.setText(selectedAdapter.getItem(position).key);
-                        ind_id = selectedAdapter.getItem(position).value + "";
-                        classify_position = position;
+                        applyClassify(selectedAdapter.getItem(position), position);
                         showProgressBar();
                         StatisticUtil.setMultiStatistic(BuyExpertAnswersAllActivity.this, UMengStatisticEvent.LCS_4709.getCode(), selectedAdapter.getItem(position).key);
                         loadData(true);
                         break;
                     case R.id.linear_filter:// 筛选
-                        filter_position = position;
-                        tv_filter.setText(selectedAdapter.getItem(position).key);
-                        is_p = selectedAdapter.getItem(position).value + "";
+                        applyFilter(selectedAdapter.getItem(position), position);
                         showProgressBar();
                         StatisticUtil.setMultiStatistic(BuyExpertAnswersAllActivity.this, UMengStatisticEvent.LCS_4710.getCode(), selectedAdapter.getItem(position).key);
                         loadData(true);
@@ -578,11 +573,69 @@
 
     /**
      * Last picked row in each dropdown; it is handed to the adapter as the highlighted position
-     * when that dropdown opens again.
+     * when that dropdown opens again, and kept in the saved instance state so that a recreated
+     * screen starts with the same choices.
      */
     int intelligent_position = 0;
     int classify_position = 0;
     int filter_position = 0;
+
+    private static final String STATE_INTELLIGENT_POSITION = "state_intelligent_position";
+    private static final String STATE_CLASSIFY_POSITION = "state_classify_position";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTELLIGENT_POSITION, intelligent_position);
+        outState.putInt(STATE_CLASSIFY_POSITION, classify_position);
+        outState.putInt(STATE_FILTER_POSITION, filter_position);
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. Position 0 is skipped, because the query
+     * fields already start with the value of the first row; the header keeps its initial text then.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sortPosition = savedInstanceState.getInt(STATE_INTELLIGENT_POSITION);
+        if (sortPosition > 0) {
+            applyIntelligentSort(selects_intelligence_entry.get(sortPosition), sortPosition);
+        }
+        int classifyPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION);
+        if (classifyPosition > 0) {
+            applyClassify(selects_type_entry.get(classifyPosition), classifyPosition);
+        }
+        int filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION);
+        if (filterPosition > 0) {
+            applyFilter(selects_sort_entry.get(filterPosition), filterPosition);
+        }
+    }
+
+    /**
+     * Each of the three apply methods sets the header label, the query value and the remembered
+     * position of one dropdown; none of them starts a load.
+     */
+    private void applyIntelligentSort(CommonPopupSelectedAdapter.PopupSelectEntity entry, int position) {
+        tv_intelligent_sort.setText(entry.key);
+        // The entry value is turned into a String with + "" because the query fields are Strings.
+        type = entry.value + "";
+        intelligent_position = position;
+    }
+
+    private void applyClassify(CommonPopupSelectedAdapter.PopupSelectEntity entry, int position) {
+        tv_classify.setText(entry.key);
+        ind_id = entry.value + "";
+        classify_position = position;
+    }
+
+    private void applyFilter(CommonPopupSelectedAdapter.PopupSelectEntity entry, int position) {
+        tv_filter.setText(entry.key);
+        is_p = entry.value + "";
+        filter_position = position;
+    }
 
     /**
      * Opens or closes the shared popup for the tapped header. Tapping the header whose popup is
